The value-helper tests check each rule at one comfortable point and leave the boundaries open. Nothing pins what happens in these cases:
- a step that lands exactly on the target,
- a start already at the target,
- a first step larger than the whole distance,
- a negative step starting on the wrong side,
- a zero step coming from above,
- remainders and distances that are exact multiples of the modulus,
- hash values that come out 31 or -1 rather than 0,
- the long hash at its limits.

These inputs are where off-by-one and sign mistakes hide. The tests should state the expected result for each, derived from the rules the existing comments already document, so that a regression at an edge fails loudly.

The stepping test documents one rule: advanceToward moves by the step while the next position would not pass the target. It checks this at two interior points (0 to 10 by 3 gives 9, and 10 to 0 by -3 gives 1). It has one "already past" case, for a positive step only (7 toward 5 by 3 gives 5). It checks one zero-step refusal, approached from below (0, 10, 0). Every assertion sits comfortably inside its rule, so a comparison written as "less than" where "at most" was meant would pass. So would an "already past" branch written only for positive steps.

For stepping I derive each new expectation from the rule the existing comments state, not from a guess about the implementation. Stepping 3 from 0 toward 9 gives 3, 6 and then 9. Nine does not pass 9, so the result is 9; the mirror case, 9 toward 0 by -3, gives 0. Today no assertion can tell "stop before passing" from "stop before reaching". With advanceToward(0, 9, 3) the first reading gives 9 and the second gives 6. The new assertion fixes the first reading, which is the one the comment describes.

A start equal to the target is the degenerate case. Whether the code treats it as "already past" or as "no step fits", the documented answer is the same: 10 toward 10 stays 10, for a step of 3 and a step of -3. That makes it a safe pin for both signs. A first step longer than the whole distance, 0 toward 10 by 20, would land at 20 and pass 10. No step is taken and 0 is returned, and 10 toward 0 by -20 returns 10. Under a "move at least once" reading these would give 20 and -10, so they guard against that.

The existing "already past" example uses only a positive step. I add the mirror: 3 toward 5 by -3 is past 5 for a step that moves downward, so the result is the target, 5. For the zero step I keep the existing refusal and add the same call from above, advanceToward(10, 0, 0). The comment then has to say the refusal holds on either side of the target, or it would describe only one direction.

I put the new stepping cases in their own test method beside the existing one. That keeps the first method as the basic worked example and gives the boundary cases a name that says what they cover. Only the extra zero-step refusal goes into the original method, next to the refusal it mirrors.

The modular test shows floorMod(-7, 3) is 2. It also shows modularDistance is the first argument minus the second, taken modulo the third. What it never shows is a zero result. A floor-mod written as "r % m, plus m if r is negative" is correct. A version that adds m whenever r is not positive would still return 2 for -7 and would wrongly turn -6 into 3. So I add floorMod(-6, 3) as 0 and floorMod(0, 3) as 0. I also add floorMod(7, 3) as 1, so positive input is seen to behave like the % operator, and floorMod(-1, 3) as 2, the negative input nearest zero.

For modularDistance the same zero question arises. With equal arguments (4, 4, 5) the distance must be 0. With arguments a whole modulus apart, 12 minus 2 is 10 and 2 minus 12 is -10, so both orders must give 0. A non-zero pair shows the two orders adding up to the modulus: 7 minus 3 is 4, and 3 minus 7 is -4, which floor-mods to 1. The existing pair (-1, 2) gives 2 and 3, which already sum to 5. The new pair confirms this with two positive arguments.

The hash test explains partialHash through one example: seeded with the length 1, 1 * 31 - 31 is 0, and 0 is mapped to 1. That example cannot tell "0 becomes 1" apart from a broader remap such as "anything not positive becomes 1". So I add two single-byte arrays whose results follow from the same arithmetic. The byte 0 gives 1 * 31 + 0, which is 31. The byte -32 gives 31 - 32, which is -1. Both must come back unchanged, which shows that only an exact zero is remapped.

Because hashBytes must agree with partialHash over the whole array, the empty-array case follows directly. partialHash(new byte[0], 0, 0) is 1, so hashBytes(new byte[0]) must be 1 too. That catches a hashBytes that special-cases empty input differently.

For hashLong and hashBoolean the rule is agreement with the JDK, so the natural edge inputs are the ones where folding the two halves of a long matters: 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. Under the JDK rule -1L folds to 0, and a hand-rolled version that forgets the upper half would diverge there. hashBoolean is currently checked only for false, so true joins it. I compare against Long.hashCode and Boolean.hashCode rather than writing literal numbers, because agreement is what the comment promises.

Finally, checkNotNull is checked for a string equal to "x", which does not show that the argument itself comes back. I pass a fresh Object and assert sameness. This needs assertSame from the same JUnit Assert class the file already imports from, added in alphabetical order between assertNotEquals and assertThrows. It probably relies on checkNotNull being generic in its argument, as the string call suggests. I leave the null-message and single-argument return cases alone, since nothing in these lines states what they should give. No existing assertion is dropped or loosened, and every existing comment stays true apart from the zero-step one, which I widen to cover both directions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +26,47 @@
         assertEquals(1, ModularMath.advanceToward(10, 0, -3));
         // A start of 7 is already past 5 for a positive step, and the result is the target, 5.
         assertEquals(5, ModularMath.advanceToward(7, 5, 3));
-        // A zero step would never move, so it is refused.
+        // A zero step would never move, so it is refused whichever side of the target the start
+        // lies on.
         assertThrows(IllegalArgumentException.class, () -> ModularMath.advanceToward(0, 10, 0));
+        assertThrows(IllegalArgumentException.class, () -> ModularMath.advanceToward(10, 0, 0));
+    }
+
+    @Test
+    public void advanceTowardAtAndNearTheTarget() {
+        // A step that lands exactly on the target is taken: 3, 6 and 9 reach 9 without passing it.
+        assertEquals(9, ModularMath.advanceToward(0, 9, 3));
+        assertEquals(0, ModularMath.advanceToward(9, 0, -3));
+        // A start equal to the target stays there, whatever the sign of the step.
+        assertEquals(10, ModularMath.advanceToward(10, 10, 3));
+        assertEquals(10, ModularMath.advanceToward(10, 10, -3));
+        // A first step that would already pass the target is not taken, so the start is returned.
+        assertEquals(0, ModularMath.advanceToward(0, 10, 20));
+        assertEquals(10, ModularMath.advanceToward(10, 0, -20));
+        // A start of 3 is already past 5 for a negative step, mirroring the positive case.
+        assertEquals(5, ModularMath.advanceToward(3, 5, -3));
     }
 
     @Test
     public void modularArithmeticOnNegativeValues() {
         // -7 is -3 times 3 plus 2, so the remainder is 2, not the -1 of Java's % operator.
         assertEquals(2, ModularMath.floorMod(-7, 3));
+        // Exact multiples, negative or not, leave no remainder, and positive values behave like %.
+        assertEquals(0, ModularMath.floorMod(-6, 3));
+        assertEquals(0, ModularMath.floorMod(0, 3));
+        assertEquals(1, ModularMath.floorMod(7, 3));
+        assertEquals(2, ModularMath.floorMod(-1, 3));
         // The distance is the first argument minus the second, taken modulo 5: -1 minus 2 is -3,
         // which gives 2. Swapping the arguments gives 3, so the order matters.
         assertEquals(2, ModularMath.modularDistance(-1, 2, 5));
         assertEquals(3, ModularMath.modularDistance(2, -1, 5));
+        // Equal values, or values a whole number of moduli apart, are at distance 0 both ways.
+        assertEquals(0, ModularMath.modularDistance(4, 4, 5));
+        assertEquals(0, ModularMath.modularDistance(12, 2, 5));
+        assertEquals(0, ModularMath.modularDistance(2, 12, 5));
+        // Otherwise the two orders add up to the modulus: 7 minus 3 is 4, 3 minus 7 is -4, giving 1.
+        assertEquals(4, ModularMath.modularDistance(7, 3, 5));
+        assertEquals(1, ModularMath.modularDistance(3, 7, 5));
     }
 
     @Test
@@ -44,18 +74,34 @@
         assertEquals(1, Hashing.partialHash(new byte[0], 0, 0));
         // Seeded with the length 1: 1 * 31 - 31 is 0, which is mapped to 1.
         assertEquals(1, Hashing.partialHash(new byte[]{-31}, 0, 1));
+        // Only a result of exactly 0 is remapped: 1 * 31 + 0 is 31 and 1 * 31 - 32 is -1, and
+        // both come back unchanged.
+        assertEquals(31, Hashing.partialHash(new byte[]{0}, 0, 1));
+        assertEquals(-1, Hashing.partialHash(new byte[]{-32}, 0, 1));
+        // The empty array hashes to the same 1 through hashBytes as through partialHash.
+        assertEquals(1, Hashing.hashBytes(new byte[0]));
         byte[] bytes = {5, -3, 100};
         // hashBytes must agree with partialHash over the whole array.
         assertEquals(Hashing.partialHash(bytes, 0, 3), Hashing.hashBytes(bytes));
         // hashLong and hashBoolean must match the JDK's own hash codes.
         assertEquals(Long.hashCode(-123456789012L), Hashing.hashLong(-123456789012L));
         assertEquals(Boolean.hashCode(false), Hashing.hashBoolean(false));
+        assertEquals(Boolean.hashCode(true), Hashing.hashBoolean(true));
+        // The agreement holds at the extremes, where the upper and lower halves are folded
+        // together: 0, -1 and the two limits.
+        assertEquals(Long.hashCode(0L), Hashing.hashLong(0L));
+        assertEquals(Long.hashCode(-1L), Hashing.hashLong(-1L));
+        assertEquals(Long.hashCode(Long.MIN_VALUE), Hashing.hashLong(Long.MIN_VALUE));
+        assertEquals(Long.hashCode(Long.MAX_VALUE), Hashing.hashLong(Long.MAX_VALUE));
         assertTrue(Hashing.EMPTY_BYTE_STRING.isEmpty());
     }
 
     @Test
     public void checkNotNull() {
         assertEquals("x", Hashing.checkNotNull("x", "message"));
+        // The argument itself comes back, not a copy, whatever its type.
+        Object value = new Object();
+        assertSame(value, Hashing.checkNotNull(value, "message"));
         // The message passes through unchanged as the exception message.
         assertEquals("message", assertThrows(NullPointerException.class, () -> Hashing.checkNotNull(null, "message")).getMessage());
         assertThrows(NullPointerException.class, () -> Hashing.checkNotNull(null));
